Several checks in the live-chat tests run before the background work they judge has finished, so they can pass even when the behaviour is wrong. Declining to end a chat, refusing an incomplete survey, surviving failed heartbeats, and leaving home before the survey arrives are all checked too early or against the wrong dialog. The user's message is read from the server transcript before it may have arrived. Each check should wait for the relevant request or reply, or count it afterwards, so that a regression in these flows makes the tests fail.

Almost everything this test drives is asynchronous. Survey replies, heartbeats, message sends and end-chat requests go out in the background, and the test reaches them through waitFor and waitForNextStarted. A few assertions skip that and look at the server or the started-activity queue straight after a click. A negative check made that way passes when nothing has happened yet, so it cannot tell "correctly did nothing" from "has not got round to it".

The clearest case is the decline in userEndsChatAndAnswersSurveyThenHeartBeatStops. The test presses BUTTON_NEGATIVE on the end-chat confirmation and at once asserts that server.chat.latest().ended is false. If declining wrongly sent the end request, that request would still be in flight at the moment of the assertion, and the check would pass. I want the test to wait for something that must come after the decline is handled. Heartbeats keep flowing while a chat is open, as messagesGoBothWaysWithAgentTypingShown relies on when it calls failSomeHeartBeats straight after openChat. So I take the heartbeat count after the press and wait for two more before asserting. The loop probably sends one heartbeat at a time, so at most one can already be in flight. The second one is sent after the decline, and an end request issued by the decline would very probably have landed before it.

The same test has a weaker version of this problem with the post-chat survey. After the refused submit it asserts that received("/ChatService/SubmitEndSurvey") is empty, which is again an instant check against a background request. I keep that check and add a count once the complete submit has taken the user home. At that point exactly one SubmitEndSurvey must have arrived. The request is answered and endSurvey is recorded before home is started, so the count is settled by then. If the refused submit had sent a request too, the count would be two. The path has no trailing slash, but received works as a prefix match; the GetSurvey entries whose paths end in "/clinical" show that. So the count picks up the real request.

In messagesGoBothWaysWithAgentTypingShown, the test waits for the user's row and then reads transcript.get(1). That row is a local echo: the chat screen adds it when the user sends, not when the server confirms. The transcript may therefore hold only the greeting when get(1) runs. That gives an index error instead of a real comparison. It is a race, not a vacuous pass, but it comes from the same cause. I add a wait until the transcript size is at least 2 and then keep the exact equality check on the escaped text unchanged.

failSomeHeartBeats has a comment saying the flow is expected to carry on once fail is cleared, but it only proves that failing requests arrived. If the heartbeat loop gave up after the failures, the helper would still return normally. I take a count right after clearing fail and wait for two more heartbeats. Two rather than one, because a request sent while fail was still true may arrive just after the flag is cleared. This strengthens both callers. In the message test it shows the chat keeps beating. In the queue test it shows the queued chat keeps polling before the threshold is lowered.

onlineFormAfterDisclaimerWaitsInQueueUntilAccepted also claims that heartbeat failures must not drop the chat from the queue, but nothing checks this before acceptAfterBeats is set to 0. After failSomeHeartBeats I assert two things: server.chat.latest().queued is still true, and the survey has started nothing. The disclaimer intent was already taken off the queue earlier, so a null there means no screen opened during the failures. At the end of the test, once the chat intent has come back, I also assert that nothing further was started. A second heartbeat reply that opened the chat screen again would fail here. The required-fields refusal earlier in the test would fail here too if it had started the chat in the background.

The offline message test has the same shape. The first submit, with the message field empty, is refused with an alert, and only afterwards does the complete submit take the user home. waitForNextStarted(survey) returns the first intent started by the survey. If the refused submit had started home anyway, that intent would be the one returned, and the test could not tell them apart. Asserting that no second intent follows closes that gap. I cannot count the offline submissions by path from here, so the started-activity queue is the honest signal.

openChat throws away the first intent the survey starts, on the assumption that it is the disclaimer. If the order ever changed, it could discard the chat intent itself, and the later wait would then hang or pick up something else. I keep the intent, assert that its class is ChatDisclaimerActivity, and extend the comment to say why. The onlineForm test already builds a ChatDisclaimerActivity from that same first intent, so the expectation matches what the code already relies on.

pickQueueAndLeave is the subtlest case. It clicks the queue dialog's positive button, leaves through the drawer, idles, and takes ShadowDialog.getLatestDialog() as the progress dialog, then waits until it is no longer showing. If no progress dialog were shown, the latest dialog would still be the queue AlertDialog. The pick has already dismissed it, so the wait would succeed immediately while the survey request is still in flight. The leaving test's final assertNull could then run before a late reply started the survey screen. So I keep a reference to the queue dialog and assert with assertNotSame that the dialog being waited on is a different one. I also take a GetSurvey count before the pick and wait for it to rise before waiting for the progress dialog to close. I cannot tell the progress dialog apart by type, because a ProgressDialog is itself an AlertDialog; identity is the reliable test.

pickQueueAndLeave also now asserts, after each pick, that the home activity has started nothing. The final check in the leaving test stays as it is. The per-pick check is no looser, since a started intent stays queued until someone takes it. It only names which of the three entry points broke: the chat button, the mobile programs row, or the chat button behind drawer position 6. Drawer positions 1 and 6 switch views inside home, since the test later finds firstChatBtm through home itself. So a null here should hold as long as the drawer itself starts no activity, which the existing final assertion already requires.

Here is an example with a broken decline handler that sends an end request. Under the present lines, press(BUTTON_NEGATIVE) idles, the request has not yet reached the server, and latest().ended is false, so the test passes. Under the new lines the test waits for two more SurveyHeartBeat requests. The end request, sent before the second beat, has marked the chat ended, so assertFalse fails. Here is a second example, a survey screen whose refused post-survey submit still posts in the background. Today isEmpty() is true at that instant and the test passes. With the new count, received("/ChatService/SubmitEndSurvey").size() is 2 instead of 1 once home starts, and the test fails.

The only new import is assertNotSame from org.junit.Assert, which sits alongside the other static asserts. Everything else uses helpers already in the class: waitFor, server.received, shadowOf, and the started-activity queue. No existing assertion is removed or weakened. Each added wait is bounded by waitFor's own timeout, and each one targets a request that the flow under test must send anyway, so a correct implementation passes as before.

The comments change wherever they now say something different. pickQueueAndLeave's note no longer asserts that the latest dialog is the progress dialog; it says the test checks this. openChat's note explains the class check. The new waits each say why an immediate check would prove nothing. The leaving test's closing comment stays accurate: each pick still sends its survey request and no reply starts a screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +157,10 @@
         server.chat.acceptAfterBeats = 0;
         PreSurveyActivity survey = openSurvey(DialogInterface.BUTTON_POSITIVE);
         // The survey screen starts the disclaimer first; taking that intent off the queue skips
-        // the disclaimer, so the wait below returns the chat intent.
-        shadowOf(survey).getNextStartedActivity();
+        // the disclaimer, so the wait below returns the chat intent. Checking its class makes sure
+        // the intent thrown away really is the disclaimer and not an early chat intent.
+        Intent disclaimer = shadowOf(survey).getNextStartedActivity();
+        assertEquals(ChatDisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
         fillOnlineForm(survey);
         survey.findViewById(R.id.survey_online_submit_btm).performClick();
         Intent intent = waitForNextStarted(survey);
@@ -198,6 +201,11 @@
         server.chat.fail = true;
         waitFor("failed heartbeats", () -> server.received("/ChatService/SurveyHeartBeat/").size() >= before + 2);
         server.chat.fail = false;
+        // Clearing fail only helps if the heartbeat is still running, so two more requests must
+        // reach the server once it answers again; one of them may already have been in flight
+        // while fail was still set.
+        int failed = server.received("/ChatService/SurveyHeartBeat/").size();
+        waitFor("heartbeats to resume", () -> server.received("/ChatService/SurveyHeartBeat/").size() >= failed + 2);
     }
 
     @Test
@@ -223,6 +231,9 @@
         survey.findViewById(R.id.survey_offline_submit_btm).performClick();
         Intent home = waitForNextStarted(survey);
         assertEquals(MyEAPTestActivity.class.getName(), home.getComponent().getClassName());
+        // The refused submit must not have started anything in the background: had it done so,
+        // its intent would have been the one returned above and a second one would follow.
+        assertNull(shadowOf(survey).getNextStartedActivity());
         JSONObject sent = server.chat.latest().survey;
         assertEquals("Please call me back \"after 5\" \\ thanks.", sent.getString("Message"));
         assertEquals("ann@acme.example", sent.getString("EmailAddress"));
@@ -233,15 +244,22 @@
     /** Picks the clinical queue and, before the survey arrives, goes home through the drawer. */
     private void pickQueueAndLeave(MyEAPTestActivity home) {
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = server.received("/ChatService/GetSurvey/").size();
+        AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
+        queue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         // The drawer click comes before idling, so home is left while the survey request is still
         // in flight.
         idle();
-        // The latest dialog is now the survey request's progress dialog; when it closes the reply
-        // has arrived, and nothing should have been started.
+        // The latest dialog must be the survey request's progress dialog; if it were still the
+        // queue dialog, which the pick has already closed, the wait below would pass at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(queue, progress);
+        // Once the request has reached the server and its progress dialog has closed, the reply
+        // has arrived, and nothing should have been started by it.
+        waitFor("the survey request", () -> server.received("/ChatService/GetSurvey/").size() > before);
         waitFor("the survey", () -> !progress.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -315,6 +333,10 @@
         assertEquals("female", sent.getString("Gender"));
         // Heartbeat failures while the chat is queued must not drop it from the queue.
         failSomeHeartBeats();
+        // After the failures the chat is still queued on the server, and no screen has been
+        // started in the meantime.
+        assertTrue(server.chat.latest().queued);
+        assertNull(shadowOf(survey).getNextStartedActivity());
 
         // Lowering the threshold lets a later heartbeat accept the chat.
         server.chat.acceptAfterBeats = 0;
@@ -322,6 +344,9 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The sender name carried to the chat screen is the last name typed into the survey.
         assertEquals("Lee", ((ChatData) chat.getSerializableExtra("chatData")).getSenderName());
+        // The chat screen is started exactly once; neither the refused submit nor a later
+        // heartbeat reply may start another screen.
+        assertNull(shadowOf(survey).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +362,9 @@
         // Pressing Enter in the input sends the text, just as the send menu item does.
         chat.getMessageInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForRow(chat, text, true);
+        // The row is the local echo and can appear before the send reaches the server, so this
+        // waits for the transcript entry before reading it.
+        waitFor("the sent message", () -> server.chat.latest().transcript.size() >= 2);
         // The user's message is the second transcript entry and must arrive with its quotes and
         // backslash intact.
         assertEquals(text, server.chat.latest().transcript.get(1).getString("Message"));
@@ -357,6 +385,10 @@
         // server.
         shadowOf(chat).clickMenuItem(R.id.menu_chat_logout);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // A check made right away would pass even if an end request were still on its way, so
+        // this waits for two later heartbeats before looking at the server.
+        int beats = server.received("/ChatService/SurveyHeartBeat/").size();
+        waitFor("heartbeats after declining", () -> server.received("/ChatService/SurveyHeartBeat/").size() >= beats + 2);
         assertFalse(server.chat.latest().ended);
 
         // Back raises the same end-chat confirmation; accepting it ends the chat and offers the
@@ -382,6 +414,9 @@
         post.findViewById(R.id.survey_post_submit_btm).performClick();
         Intent home = waitForNextStarted(post);
         assertEquals(MyEAPTestActivity.class.getName(), home.getComponent().getClassName());
+        // Only the complete submit may reach the server; a request sent in the background by the
+        // refused submit would arrive too late for the isEmpty check above but is counted here.
+        assertEquals(1, server.received("/ChatService/SubmitEndSurvey").size());
         JSONObject answers = server.chat.latest().endSurvey;
         // Positions go out as numbers: question4's position 4 as Question2c, question5's position
         // 5 as Question3, and question6's position 2 as Question4.
